Some phone numbers and web addresses do not survive the trip from a web page to an outside app. A number containing "#" reaches the dialer cut short, a number that already starts with "tel:" gets that prefix twice, and a number made only of spaces still opens the dialer. In the external browser, an address without a scheme, with an upper-case scheme or with surrounding spaces does not open at all. The dialer should receive the whole number, and such addresses should open. Well-formed input must behave as it does today, and blank input should start nothing.

Two functions here leave the app through implicit intents, dialPhone and openUrlInExternalApp, and both build the intent's Uri straight from the text they are given. dialPhone pastes phoneNum behind "tel:" and parses the result, while openUrlInExternalApp calls Uri.parse on url as it stands. The only check before that is TextUtils.isEmpty. The text comes from outside the native code: WebBrowserActivity passes msg.obj.toString() to dialPhone and urlOnBrowser to openUrlInExternalApp. It is probably supplied by a page, so its form is not guaranteed.

The most harmful case is the "#" character. In a URI, the first unescaped "#" starts the fragment, and that holds for tel URIs too. With phoneNum "*100#", the present line parses "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. A dialer normally reads the scheme-specific part, so the user sees "*100" and may press call on an incomplete code. For an extension such as "123#45", everything from the "#" onwards is lost.

The cure is to escape "#" as "%23" before parsing. The new code parses "tel:*100%23", and the decoded scheme-specific part is then "*100#", which is the complete number. Nothing in the URI is left over as a fragment, because no bare "#" remains in the string.

I consider Uri.fromParts("tel", phoneNum, null), which escapes by itself, but it escapes more than I want. It turns "%" into "%25", so a caller that already passes "*100%23" gets the right number today and would get a literal "%23" in the dialer afterwards. It also rewrites "+" and "," in the URI string. Replacing only "#" repairs the broken character and leaves every other one as the caller wrote it.

The prefix is the second dialling problem. A page that hands over the target of a telephone link may pass "tel:123", and the present code turns that into "tel:tel:123", which carries the word "tel:" inside the number. I strip one leading "tel:", ignoring case because URI schemes are case-insensitive, and then put the constant prefix back. As a result, "123", "tel:123" and "TEL:123" all become the URI "tel:123".

Blank numbers belong to the same preparation step. The existing comment says openly that a number made of spaces goes on to the dialer, which leaves the user in front of a dialer with nothing useful in it. Trimming before the emptiness check sends such a number down the branch that already logs and returns. A bare "tel:" takes the same branch, because nothing remains once the prefix is gone. I keep that log message and the early return as they are.

On the web side, the cause is how Android matches intents. A Uri with no scheme does not match a browser's filter for http or https, so startActivity throws ActivityNotFoundException and the function reports it and returns false. The same happens with "HTTPS", because Android compares schemes in intent filters case-sensitively. A leading space does it too, since the space becomes part of the scheme. In all three cases a browser may well be installed, yet the function behaves as if there were none.

For letter case, the platform already has the right tool: Uri.normalizeScheme lower-cases the scheme and touches nothing else. An address that begins with "HTTPS" therefore goes out with "https", while its host, path and query keep their case. When the scheme is already in lower case, normalizeScheme returns the same Uri, so an ordinary https address yields the same intent data as now.

A missing scheme needs more care, because asking the parsed Uri for its scheme is unreliable. Android's Uri takes everything before the first colon as the scheme. A bare host followed by a port therefore seems to have one, and so does a bare host whose query contains another full URL. I test the text itself with a pattern instead: a name containing a dot, then an optional numeric port, then either the end of the text or a path, query or fragment. A scheme such as "mailto:" or "tel:" does not fit it, because a colon is accepted only in front of a port.

The pattern also protects the false result. If I put "http://" in front of anything that lacks a scheme, a relative path such as "/help" becomes a URI with no host, a browser opens on nothing, and the function returns true. With the pattern, "/help" stays "/help", still finds no handler and still returns false, so a caller can take another route. One ambiguity remains: a relative file name such as "index.html" looks like a host and is now sent to the browser. I accept that, because the text alone cannot tell the two apart.

Addresses that start with "//" are common in web pages and mean that the page's own scheme applies. That scheme is not known here, so I drop the two slashes and treat the rest like any bare host. I choose http over https as the default because a server that wants https usually redirects from http, while a server that only speaks http cannot be reached the other way. The scheme is a single constant, so revisiting the choice is easy.

I put the preparation into two private helpers that return a nullable Uri, with null meaning that there is nothing to open. Each public function then has one early exit, and its signature, intent flags and request code stay untouched. One shared helper would be awkward, because the rules conflict: "#" must be escaped in a telephone number, but it has to remain a fragment marker in a web address.

What a caller can notice is limited. openUrlInExternalApp can now return true for addresses that used to give false, which is the purpose of the change. It still has to be checked whether the code around urlOnBrowser relies on false for bare hosts, though that seems unlikely. A url made only of spaces still gives false, but it no longer causes a failed launch and an error report. The file header and the comments in both functions describe the old handling, so they need to follow.

Tests should capture the started intent and compare its data. For dialPhone I would pin "123", "*100#", "*100%23", "tel:123" and " 123 ", and verify that "   " and "tel:" start nothing. For openUrlInExternalApp I would cover a lower-case https address that stays identical, one with "HTTPS", one with spaces around it, a bare host, a bare host with a port, and one that starts with "//". A bare host whose query contains a full URL deserves its own case, since a check on Uri's scheme would miss it. Finally, "/help" should reach the intent unchanged, and null and blank text should return false without any launch.

@@ -3,8 +3,9 @@
  * service interface and call one of its launch methods, passing ids as strings and "H5" as the
  * source. Because each lookup uses `?.`, nothing opens if the router returns no service. The
  * dialer and the external browser are started with implicit intents, and the in-app browser with
- * the intent built by WebUtil.createBrowserIntent. The object keeps no mutable state, so calls can
- * be made in any order.
+ * the intent built by WebUtil.createBrowserIntent. Text from a page is not always a well-formed
+ * URI, so buildDialUri and buildExternalUri prepare it before it goes into an implicit intent. The
+ * object keeps no mutable state, so calls can be made in any order.
  */
 package com.oppo.community.core.service.web.utils
 
@@ -33,6 +34,22 @@
      * match the browser's result in onActivityResult.
      */
     const val REQUEST_CODE_BROWSER = 275
+
+    // Prefix of every URI sent to the dialer.
+    private const val TEL_PREFIX = "tel:"
+
+    // Put in front of a web address that names a host but no scheme.
+    private const val DEFAULT_WEB_PREFIX = "http://"
+
+    // Start of an address whose scheme is left to the page that contains it.
+    private const val SCHEME_RELATIVE_PREFIX = "//"
+
+    /**
+     * Matches an address that starts directly with a host: a name with a dot in it, an optional
+     * numeric port, and then nothing or a path, query or fragment. A colon is accepted only before
+     * a port, so an address that already has a scheme does not match.
+     */
+    private val BARE_HOST_PATTERN = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
 
 
     private const val TARGET_BLANK = "_blank"
@@ -132,18 +149,19 @@
 
     /**
      * 调用系统拨号界面并输入电话号码等待用户点击拨打
+     *
+     * phoneNum may be a plain number or a whole "tel:" link, and it may contain "*" and "#".
      */
     fun dialPhone(activity: Activity, phoneNum: String, requestCode:Int) {
-        // isEmpty is true for an empty string only, so a number made of spaces still goes on to
-        // the dialer.
-        if (TextUtils.isEmpty(phoneNum)) {
+        // null means that no number is left once spaces and a "tel:" prefix are taken away.
+        val telUri = buildDialUri(phoneNum)
+        if (telUri == null) {
             Log.e("WebJumpUtil", "电话号码为空")
             return
         }
 
         // ACTION_DIAL only fills in the number in the dialer; the user still has to press call.
-        // For example, "123" becomes the URI "tel:123".
-        val intent =  Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
+        val intent = Intent(Intent.ACTION_DIAL, telUri)
         try {
             // The result comes back to this Activity's onActivityResult under the caller's
             // requestCode.
@@ -161,14 +179,16 @@
 
     /**
      * 使用外部浏览器打开 H5
+     *
+     * The url may lack a scheme or have one in upper case; see buildExternalUri.
      */
     fun openUrlInExternalApp(context: Context, url: String?) : Boolean{
-        if (TextUtils.isEmpty(url)) {
-            // A null or empty url returns false without starting anything, so the caller can try
+        val uri = buildExternalUri(url)
+        if (uri == null) {
+            // A null or blank url returns false without starting anything, so the caller can try
             // another route.
             return false
         }
-        val uri = Uri.parse(url)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
@@ -184,6 +204,28 @@
             // false is returned only when no installed app can handle the URI.
             return  false
         }
+    }
+
+    /**
+     * Turns the url into a URI that the intent filter of a browser can match, or returns null when
+     * the url is null or blank.
+     */
+    private fun buildExternalUri(url: String?): Uri? {
+        val address = url?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return null
+        }
+        // The text is tested instead of Uri.getScheme, which takes everything before the first
+        // colon as the scheme, even when that colon belongs to a port or to the query.
+        val hostAddress = address.removePrefix(SCHEME_RELATIVE_PREFIX)
+        val fullAddress = if (BARE_HOST_PATTERN.matches(hostAddress)) {
+            DEFAULT_WEB_PREFIX + hostAddress
+        } else {
+            // Either a scheme is present, or there is no host to open, as in a relative path.
+            address
+        }
+        // Intent filters compare the scheme case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(fullAddress).normalizeScheme()
     }
 
     /**
@@ -216,6 +258,23 @@
         }
     }
 
+    /**
+     * Builds the URI for the dialer, or returns null when phoneNum holds no number. For example,
+     * "123" and "tel:123" both become "tel:123", and "*100#" becomes "tel:*100%23".
+     */
+    private fun buildDialUri(phoneNum: String): Uri? {
+        var number = phoneNum.trim()
+        if (number.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            number = number.substring(TEL_PREFIX.length).trim()
+        }
+        if (number.isEmpty()) {
+            return null
+        }
+        // A bare "#" would start the URI fragment and cut the number short. Other characters stay
+        // as they are, so a number that is already escaped is not escaped twice.
+        return Uri.parse(TEL_PREFIX + number.replace("#", "%23"))
+    }
+
     fun reset(){
     }
 }
